The map composable only partly respects arguments that change after it first appears. If follow mode is switched on later, for example once permission is granted, location updates keep running after the screen pauses. Switching it off does not stop them, and each recomposition requests them again. A new map name is ignored, and the dispose handler that runs is the first one passed.

The map should act on its current arguments. Location updates should run only while follow mode is on and the screen is resumed, and stop when the map leaves. This matters for battery and for showing the chosen map.

The common thread here is that the map view outlives many compositions, while most of what surrounds it is fixed during the first one. That is right for the view itself, which is expensive and should be kept. It is wrong for the follow flag, the callback, the client, the map name and the dispose handler, because a caller can change any of them while the map is on screen.

Follow mode is the most costly case. In rememberMapViewWithLifecycle an observer is first built with rememberMapLifecycleObserver(mapView), with no callback or client. Only when isFollowMode is true is the variable pointed at a second observer that has them. The effect that registers the observer is keyed on lifecycle alone, so it registers whichever observer the first composition chose and never looks at the variable again.

Take a first composition with isFollowMode false, callback A and client C. The plain observer is registered. Permission is then granted and the flag becomes true. startLocationUpdates(A, C) runs in the body of the composable, and the second observer is built, but the effect does not rerun because lifecycle is the same. When the screen pauses, the registered observer has neither A nor C, so it has nothing to remove. High-level intent says updates end on pause, yet here they carry on in the background.

The opposite order fails too. If the flag starts true and later becomes false, nothing in the composable removes the request; the if block is simply skipped. The observer registered at the start also still holds the flag from the composition that built it, as the existing comment says, so it would ask for updates again on the next resume even though the caller has turned following off.

There is also the request made directly during composition. With the flag true, three recompositions mean three more calls to startLocationUpdates. The location client probably replaces an earlier request for the same callback, so this need not multiply deliveries, but composition is the wrong place for it: it can run often, and it can run before the screen is resumed. If a caller builds a fresh callback each time, every one is requested and the earlier ones are left behind.

I considered keeping one observer and adding it to the effect's keys. That effect also runs the caller's dispose handler, so changing the flag would call that handler while the map is still on screen. Registering the map observer again would also replay resume into the map view. Letting one long-lived observer read the newest callback is no better: it could request with A, then on pause remove B, leaving A running. A request and its removal have to refer to the same pair.

So follow mode gets its own effect, keyed on lifecycle, callback, client and the flag. Each run creates an observer bound to exactly one callback and client, or none if follow mode is off or either is null. When a key changes, the old run is disposed first, which removes its observer and its request, and the new run begins with the new values. The map observer then has only the map to care about and is registered once per lifecycle.

No separate start call is needed for a screen that is already resumed. Adding an observer to a resumed lifecycle brings it up to the current state, so it receives ON_RESUME at once and makes the request there. If the lifecycle is not yet resumed, the request waits for resume. That is a small difference from today, where a request can go out earlier, and it is what the caller wants. Removing an observer does not send it a pause, however, so disposal has to stop the updates explicitly.

With the same example, the first composition now creates no follow observer. When the flag becomes true on a resumed screen, the effect reruns and one request for A goes to C. Further recompositions with the same arguments do nothing. Pause removes A, resume requests it again, and turning the flag off removes it for good. If the callback changes from A to B while resumed, A is removed from C before B is requested.

The follow observer remembers whether its request is outstanding. A screen normally pauses before its composition goes away, so the callback would otherwise be removed twice in the ordinary case. More importantly, an observer that never made a request should not remove a callback that the caller might have registered elsewhere. The flag is an ordinary field because lifecycle events and effect disposal both happen on the main thread.

The map name has the same root cause in a different form. The tile source is set by name in the AndroidView factory, which runs when the view is created. If mapName goes from "A" to "B", the factory does not run again and the map keeps showing A. I want B applied once, when it changes, and not on every recomposition, since setting a tile source probably makes the map reload its tiles.

Putting the name into the keys of the update lambda would do that, but it would also run onLoad again on every name change, and callers may well centre the map or add overlays there. A side effect that compares the name with the last one applied avoids this. It starts from the name the factory used, so the first composition sets nothing twice. The last name sits in a plain holder, not in snapshot state, because writing it should not trigger another recomposition. One consequence is the order: if onLoad and the name change together, onLoad runs before the new tile source is set.

The dispose handler is simpler. The effect captures the onDispose of the composition in which it started, so a caller whose lambda closes over newer values has the old one run. Reading it through rememberUpdatedState gives the newest handler at disposal without restarting the effect. The handler still runs before the map observer is removed, as now. All public signatures and defaults stay as they are, including rememberMapLifecycleObserver, which other screens may call with a callback and client.

A test should drive a fake lifecycle and a mocked client and pin down the transitions: off to on while resumed gives one request, pause gives one removal, on to off gives a removal and no request on the next resume, a changed callback removes the old one before requesting the new one, and leaving the composition after a pause does not remove twice. It should also check that recomposing with equal arguments makes no request, that a changed name reaches the tile provider once without onLoad running for that reason alone, and that the latest dispose handler is the one called.

@@ -1,9 +1,10 @@
 /*
  * Creates an osmdroid MapView for Compose that is kept across recompositions and tied to the host
  * lifecycle, so the map resumes and pauses with the screen. AppMapView gets the view from
- * rememberMapViewWithLifecycle, sets its tile source by name in the AndroidView factory, and runs
- * onLoad on update passes. When follow mode is on, location updates are requested during each
- * composition and on every resume, and removed on pause through the shared callback and client.
+ * rememberMapViewWithLifecycle, sets its tile source by name in the AndroidView factory and again
+ * when the name changes, and runs onLoad on update passes. While follow mode is on, location
+ * updates run between resume and pause; they also stop when follow mode is switched off, when the
+ * callback or client is replaced, and when the map leaves the composition.
  */
 package co.welralio.app.ui.component.osm.mapview
 
@@ -12,7 +13,10 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -20,6 +24,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import co.welralio.app.utils.osm.TileProvider
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -59,7 +64,22 @@
         modifier = modifier,
         update = mapUpdate
     )
-}
+    // The factory runs only when the view is created, so a later mapName is applied here. The
+    // first name is already set by the factory and is not set twice.
+    val appliedMapName = remember { AppliedMapName(mapName) }
+    SideEffect {
+        if (appliedMapName.value != mapName) {
+            TileProvider.setTileSource(mapView, mapName)
+            appliedMapName.value = mapName
+        }
+    }
+}
+
+/**
+ * Holds the tile source name that was last applied to the map. It is not snapshot state, so
+ * writing it does not cause another recomposition.
+ */
+private class AppliedMapName(var value: String)
 
 @Composable
 fun rememberMapViewWithLifecycle(
@@ -81,13 +101,11 @@
             setTileSource(TileProvider.FaradidTileSource())
         }
     }
-    var lifecycleObserver = rememberMapLifecycleObserver(mapView)
-    if (isFollowMode) {
-        startLocationUpdates(callback, client)
-        // The remembered value is keyed only on mapView, so this observer keeps the callback,
-        // client and flag from the composition that first built it.
-        lifecycleObserver = rememberMapLifecycleObserver(mapView, callback, client, isFollowMode)
-    }
+    // Drives only the map view; follow mode has its own effect below, so it can start and stop
+    // without registering this observer again.
+    val lifecycleObserver = rememberMapLifecycleObserver(mapView)
+    // The effect below outlives single compositions, so it reads the newest onDispose from here.
+    val currentOnDispose by rememberUpdatedState(onDispose)
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on lifecycle, so the observer is added once and removed after onDispose runs, when the
@@ -95,12 +113,74 @@
     DisposableEffect(lifecycle) {
         lifecycle.addObserver(lifecycleObserver)
         onDispose {
-            onDispose()
+            currentOnDispose()
             Log.i("DisposableEffectTest", "onDispose")
             lifecycle.removeObserver(lifecycleObserver)
         }
     }
+    FollowLocationEffect(lifecycle, callback, client, isFollowMode)
     return mapView
+}
+
+/**
+ * Runs location updates for the current callback and client while follow mode is on. Any changed
+ * argument ends the previous updates before new ones can start.
+ */
+@Composable
+private fun FollowLocationEffect(
+    lifecycle: Lifecycle,
+    callback: LocationCallback?,
+    client: FusedLocationProviderClient?,
+    isFollowMode: Boolean
+) {
+    DisposableEffect(lifecycle, callback, client, isFollowMode) {
+        val followObserver = if (isFollowMode && callback != null && client != null) {
+            FollowLocationObserver(callback, client)
+        } else {
+            null
+        }
+        // An observer added to a resumed lifecycle receives ON_RESUME at once, so updates start
+        // here without a separate call.
+        followObserver?.let { lifecycle.addObserver(it) }
+        onDispose {
+            // Removing an observer sends it no ON_PAUSE, so the updates are stopped explicitly.
+            followObserver?.let {
+                lifecycle.removeObserver(it)
+                it.stop()
+            }
+        }
+    }
+}
+
+/**
+ * Requests updates on resume and removes them on pause, always for the same callback and client.
+ */
+private class FollowLocationObserver(
+    private val callback: LocationCallback,
+    private val client: FusedLocationProviderClient
+) : LifecycleEventObserver {
+
+    private var isRequested = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> start()
+            Lifecycle.Event.ON_PAUSE -> stop()
+            else -> {}
+        }
+    }
+
+    private fun start() {
+        if (isRequested) return
+        startLocationUpdates(callback, client)
+        isRequested = true
+    }
+
+    fun stop() {
+        if (!isRequested) return
+        client.removeLocationUpdates(callback)
+        isRequested = false
+    }
 }
 
 @Composable
